The scale wheel in the crop screen always maps a fixed 15000 scroll units onto the whole zoom range, so zooming by wheel feels too fast or too slow depending on the device and the min/max scales. Hosts should be able to tune the wheel's zoom speed, with today's speed as the default.

In onScroll, both the zoom-in and the zoom-out branch compute the per-unit scale step as (getMaxScale() - getMinScale()) / 15000.0f and multiply the scroll amount by it. The divisor is a bare literal written twice, and nothing outside the method can change it. With min 1 and max 10, a scroll of 1000 always adds 0.6 to the current scale. That is a reasonable default, but wheel travel per gesture differs between devices and layouts, and a host cannot slow the zoom down or speed it up.

I want one stored value, the number of scroll units needed to sweep the whole min-to-max range. Both branches will read it, so they cannot drift apart, and a public setWheelScaleRange(float) lets the owner change it after constructing the callbacks. I keep the default in a public constant, DEFAULT_WHEEL_SCALE_RANGE, set to 15000, so behaviour stays the same unless the setter is called. I considered a constructor parameter, but the constructor takes just the activity today and probably has existing call sites, so a setter is the compatible route. A multiplier-style "sensitivity" would also work, but naming the value as scroll units per full range keeps the existing comment's arithmetic easy to follow.

The setter has to reject values that would break the division. Zero would make the step infinite and a negative value would reverse the zoom direction. NaN must be rejected too, so the check is written as !(range > 0.0f), which throws IllegalArgumentException for zero, negatives and NaN alike. The zoom-out guard against dropping below getMinScale and the zoomInImage call stay exactly as they are; only the step size changes. The comment above the zoom-in step mentions 15000 and has to describe the configurable range with its default instead.

A test should pin the default and one changed value. With min 1, max 10 and a scroll of 1000, the step is 0.6 today and still 0.6 by default. After setWheelScaleRange(30000f) the same scroll adds 0.3, and with 7500 it adds 1.2. A test should also check that passing 0, -1 or NaN throws and leaves the previous range in place.

@@ -22,6 +22,18 @@
         this.activity = uCropActivity;
     }
 
+    public static final float DEFAULT_WHEEL_SCALE_RANGE = 15000.0f;
+
+    // Scroll units needed to sweep the whole min-to-max scale range; larger values zoom slower.
+    private float wheelScaleRange = DEFAULT_WHEEL_SCALE_RANGE;
+
+    public final void setWheelScaleRange(float range) {
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("Wheel scale range must be positive: " + range);
+        }
+        this.wheelScaleRange = range;
+    }
+
     @Override // wheel.ScrollListener
     public final void onScrollEnd() {
         this.activity.mGestureCropImageView.setImageToWrapCropBounds(true);
@@ -33,9 +45,9 @@
         if (f > 0.0f) {
             GestureCropImageView gestureCropImageView = uCropActivity.mGestureCropImageView;
             float currentScale = gestureCropImageView.getCurrentScale();
-            // The scale step per scroll unit is the min-to-max range divided by 15000; with min 1
-            // and max 10, a scroll of 1000 adds 0.6 to the current scale.
-            float maxScale = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / 15000.0f;
+            // The scale step per scroll unit is the min-to-max range divided by wheelScaleRange
+            // (15000 by default); with min 1 and max 10, a scroll of 1000 then adds 0.6.
+            float maxScale = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / this.wheelScaleRange;
             float f2 = f * maxScale;
             RectF rectF = gestureCropImageView.mCropRect;
             // Zooming in goes through zoomInImage with the absolute target scale, centered on the
@@ -45,7 +57,7 @@
         }
         GestureCropImageView gestureCropImageView2 = uCropActivity.mGestureCropImageView;
         float currentScale2 = gestureCropImageView2.getCurrentScale();
-        float maxScale2 = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / 15000.0f;
+        float maxScale2 = (uCropActivity.mGestureCropImageView.getMaxScale() - uCropActivity.mGestureCropImageView.getMinScale()) / this.wheelScaleRange;
         float f3 = f * maxScale2;
         RectF rectF2 = gestureCropImageView2.mCropRect;
         float centerX = rectF2.centerX();
